The render state test only works if GL already matches RenderStates when it starts. It runs inside the live game: unforced activate sends only what RenderStates thinks changed, so a state the game set directly in GL, or a lock it left on, could make the first assertions fail or pass by luck. The test should begin from a known, synced state, as it already does at the end. The checks for "unchanged states are not resent", "a locked set keeps everything" and "unlocking lets a configuration through" each rest on a single GL value. They should cover every group involved.

The test applies one configuration, calls rs.activate(), and reads GL back. An unforced activate is the thing under test, and it only sends states whose values differ from what RenderStates last sent. That makes every assertion in the first block depend on GL agreeing with RenderStates' own idea of the state before the test begins. Nothing in the try block makes sure of that. The test simply runs on whatever the game left behind.

Two things can go wrong. First, the game may have changed a GL state directly, as this test itself does with glDisable(GL_BLEND). If RenderStates already holds the value the configuration asks for, activate skips it, and GL keeps the game's value. The test would then fail for reasons that have nothing to do with RenderStatesConfiguration. Second, the game may have left RenderStates or its blending group locked. Then apply() would not change the locked settings. The depth test enable is a good example of how fragile this is. The test asserts GL_DEPTH_TEST is enabled, yet config calls only setDepthBufferWriteEnabled and setDepthTestComparisonFunc. That value most likely comes from state RenderStates already held.

The finally block already does the right thing at the end: unlock both levels, reset, activate(true). The cleanest fix is to do the same before the first apply. I will move those four calls into a small private static helper taking the RenderStates and call it from both places. That way start and end cannot drift apart. The finally block then calls the helper, and its comment stays true.

I put the sync directly before the first config.apply() rather than at the top of the try block. The comment on defaults says it is built without setter calls and later gives blending off, culling on, clockwise front faces, depth writes on and LEQUAL. I do not want to risk changing what the constructor sees if it reads anything from the current render states. Syncing after both configurations are built and filled keeps them exactly as they are today. Only the GL/RenderStates pair is made consistent before activation.

The second weakness is in the "unchanged states are not sent again" block. Today it tampers only with GL_BLEND, and blending shares a group with the blend mode, which does change in that step. That shows a per-state decision inside one group. It says nothing about a group that is untouched entirely. The second apply changes only blending mode and depth function, so culling is the natural witness. After the first activate, GL has cull face disabled and front face CCW. I will enable GL_CULL_FACE and set glFrontFace(GL_CW) directly in GL. After the unforced activate they must still read enabled and GL_CW, because RenderStates' culling values did not change.

After activate(true), everything must return to RenderStates' values. That means cull face disabled, front face GL_CCW, and depth write mask 0. Depth func is NOTEQUAL and blending is enabled, as before. I deliberately leave the depth mask out of the tampering. The depth function does change in that step, and whether the depth group resends its write mask alongside it is an implementation detail the test should not pin down.

The third weakness is in the lock section. With only blending locked, the current code checks that blending stays enabled. But "a locked group keeps its settings" covers the mode too. Defaults would otherwise switch blending off and presumably use its own mode, while RenderStates still holds ADD from the previous step. So I also assert GL_BLEND_DST_RGB is GL_ONE there, the same value the earlier ADD step produced. I extend the comment to say blending stays enabled with ADD.

With the whole set locked, the current test checks only that the depth function stays LEQUAL. Every other group config would touch goes unchecked. After the blending-locked defaults step, RenderStates holds blending enabled with ADD, culling on, CW, depth writes on and LEQUAL. Config asks for culling off, CCW, writes off and NONEQUAL. So under a full lock, the cull face, front face and write mask are as telling as the depth function. Blending is less informative, since config also wants it enabled with ADD. I still assert it for completeness.

Concretely, at that point the present lines observe one value: GL_DEPTH_FUNC == GL_LEQUAL. The new lines also require GL_CULL_FACE enabled, GL_FRONT_FACE == GL_CW, GL_DEPTH_WRITEMASK == 1, GL_BLEND enabled and GL_BLEND_DST_RGB == GL_ONE. A RenderStates whose global lock guards only the depth group would pass today and fail afterwards.

The test also never shows that releasing the global lock lets a configuration through again. Today rs.lock(false) is followed straight by defaults.apply(), and the only check after that is blending off. Blending would be off whether or not the lock had ever blocked anything. So after unlocking I apply config once more. GL must then show cull face disabled, GL_CCW, write mask 0 and GL_NOTEQUAL. Only then are the defaults applied. After that, besides blending off, culling on, GL_CW, write mask 1 and GL_LEQUAL must hold. This proves the defaults fully replace config again.

Edge cases: the helper resets before activating, so any lock state works at entry. Both lock levels are cleared before reset, in the same order the finally block used. If an assertion fails mid-test, the finally block still restores everything through the same helper. glEnable, glFrontFace and glDisable are plain GL20 calls like the ones the test already makes, so no new imports are needed. RenderStates is in the same package and is already referenced.

The header comment claims the finally block alone brings the game back. I will reword it to say the test syncs by unlocking, resetting and force-activating both before its first activation and at the end. Otherwise it would understate what the test now relies on. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -3,8 +3,9 @@
  * state back with glIsEnabled and glGetIntegerv. It checks that integer codes select enum values
  * while codes without a mapping keep the previous value, that activate sends only states that
  * changed unless forced with activate(true), and that locking one group or the whole RenderStates
- * keeps those settings when a configuration is applied. The finally block unlocks, resets and
- * force-activates so the game continues with its own states.
+ * keeps those settings when a configuration is applied. Before its first activation and again in
+ * the finally block it unlocks, resets and force-activates, so GL matches RenderStates whatever
+ * the game left behind, and the game continues with its own states afterwards.
  */
 package com.belnonia.Bauzoid.graphics.renderstates;
 
@@ -37,6 +38,17 @@
 		return value.get(0);
 	}
 
+	/**
+	 * Releases both lock levels, resets the render states and force-activates them, so GL
+	 * matches RenderStates whatever the game or an earlier failure left behind.
+	 */
+	private static void restore(RenderStates rs) {
+		rs.lock(false);
+		rs.blending.lock(false);
+		rs.reset();
+		rs.activate(true);
+	}
+
 	@Test
 	public void configurationAppliesCodesAndEnumsThroughLocksAndOnlyChangesReachGl() {
 		Graphics graphics = GameHarness.game().getGraphics();
@@ -57,6 +69,10 @@
 				config.setDepthBufferWriteEnabled(false);
 				config.setDepthTestComparisonFunc(6);	// GREATEREQUAL
 				config.setDepthTestComparisonFunc(7);	// no code
+				// Activate only sends what differs from what RenderStates last sent, so GL must
+				// match RenderStates before the first activation; otherwise a lock or a state the
+				// game changed directly in GL could hide or fake the results below.
+				restore(rs);
 				config.apply();
 				rs.activate();
 				assertTrue(Gdx.gl20.glIsEnabled(GL20.GL_BLEND));
@@ -72,49 +88,72 @@
 
 				// Unchanged states are not sent again, unless forced.
 				Gdx.gl20.glDisable(GL20.GL_BLEND);
-				// Blending was switched off directly in GL; since its enable flag did not change
-				// in RenderStates, activate does not resend it, while the changed blend mode and
-				// depth function do reach GL.
+				Gdx.gl20.glEnable(GL20.GL_CULL_FACE);
+				Gdx.gl20.glFrontFace(GL20.GL_CW);
+				// Blending, culling and winding were changed directly in GL; since their values
+				// did not change in RenderStates, activate does not resend them, while the changed
+				// blend mode and depth function do reach GL.
 				config.setDepthTestComparisonFunc(ComparisonMode.NONEQUAL);
 				config.setBlendingMode(BlendingMode.ADD);
 				config.apply();
 				rs.activate();
 				assertFalse(Gdx.gl20.glIsEnabled(GL20.GL_BLEND));
+				assertTrue(Gdx.gl20.glIsEnabled(GL20.GL_CULL_FACE));
+				assertEquals(GL20.GL_CW, getInt(GL20.GL_FRONT_FACE));
 				assertEquals(GL20.GL_ONE, getInt(GL20.GL_BLEND_DST_RGB));
 				assertEquals(GL20.GL_NOTEQUAL, getInt(GL20.GL_DEPTH_FUNC));
-				// Forcing resends every state, so blending is enabled in GL again.
+				// Forcing resends every state, so GL matches RenderStates again.
 				rs.activate(true);
 				assertTrue(Gdx.gl20.glIsEnabled(GL20.GL_BLEND));
+				assertFalse(Gdx.gl20.glIsEnabled(GL20.GL_CULL_FACE));
+				assertEquals(GL20.GL_CCW, getInt(GL20.GL_FRONT_FACE));
+				assertEquals(0, getInt(GL20.GL_DEPTH_WRITEMASK));
+				assertEquals(GL20.GL_NOTEQUAL, getInt(GL20.GL_DEPTH_FUNC));
 
 				// A locked group keeps its settings; a locked RenderStates keeps all.
 				rs.blending.lock(true);
 				// With blending locked, the defaults still change culling, winding, depth writes
-				// and depth function, but blending stays enabled.
+				// and depth function, but blending stays enabled with the ADD mode.
 				defaults.apply();
 				rs.activate();
 				assertTrue(Gdx.gl20.glIsEnabled(GL20.GL_BLEND));
+				assertEquals(GL20.GL_ONE, getInt(GL20.GL_BLEND_DST_RGB));
 				assertTrue(Gdx.gl20.glIsEnabled(GL20.GL_CULL_FACE));
 				assertEquals(GL20.GL_CW, getInt(GL20.GL_FRONT_FACE));
 				assertEquals(1, getInt(GL20.GL_DEPTH_WRITEMASK));
 				assertEquals(GL20.GL_LEQUAL, getInt(GL20.GL_DEPTH_FUNC));
 				rs.blending.lock(false);
-				// With the whole set locked, applying config leaves the depth function at LEQUAL
-				// instead of its NONEQUAL.
+				// With the whole set locked, applying config leaves culling on, clockwise front
+				// faces, depth writes on and the depth function at LEQUAL instead of its own
+				// values; blending stays enabled with the ADD mode.
 				rs.lock(true);
 				config.apply();
 				rs.activate();
+				assertTrue(Gdx.gl20.glIsEnabled(GL20.GL_BLEND));
+				assertEquals(GL20.GL_ONE, getInt(GL20.GL_BLEND_DST_RGB));
+				assertTrue(Gdx.gl20.glIsEnabled(GL20.GL_CULL_FACE));
+				assertEquals(GL20.GL_CW, getInt(GL20.GL_FRONT_FACE));
+				assertEquals(1, getInt(GL20.GL_DEPTH_WRITEMASK));
 				assertEquals(GL20.GL_LEQUAL, getInt(GL20.GL_DEPTH_FUNC));
+				// Once unlocked, the same configuration gets through again.
 				rs.lock(false);
+				config.apply();
+				rs.activate();
+				assertFalse(Gdx.gl20.glIsEnabled(GL20.GL_CULL_FACE));
+				assertEquals(GL20.GL_CCW, getInt(GL20.GL_FRONT_FACE));
+				assertEquals(0, getInt(GL20.GL_DEPTH_WRITEMASK));
+				assertEquals(GL20.GL_NOTEQUAL, getInt(GL20.GL_DEPTH_FUNC));
 				defaults.apply();
 				rs.activate();
 				assertFalse(Gdx.gl20.glIsEnabled(GL20.GL_BLEND));
+				assertTrue(Gdx.gl20.glIsEnabled(GL20.GL_CULL_FACE));
+				assertEquals(GL20.GL_CW, getInt(GL20.GL_FRONT_FACE));
+				assertEquals(1, getInt(GL20.GL_DEPTH_WRITEMASK));
+				assertEquals(GL20.GL_LEQUAL, getInt(GL20.GL_DEPTH_FUNC));
 			} finally {
 				// Runs whatever failed above, so no lock stays set and GL matches the reset
 				// states.
-				rs.lock(false);
-				rs.blending.lock(false);
-				rs.reset();
-				rs.activate(true);
+				restore(rs);
 			}
 		});
 	}
